The add-time tests only ever look at the newest stored row, so they cannot tell a screen that saves once from one that saves twice. They also cannot tell whether a second save replaces the first timer. Cancel is only checked after an earlier save, never against an empty table. Nothing checks how many timers the drawer lists.

The suite should pin down:
- how many rows each action leaves behind;
- that saving two timers keeps both, with the later one newest;
- that the drawer shows exactly the saved timers;
- that cancelling on a fresh database stores nothing at all.

Today the test reads the database through a single helper, `newestRow`. It opens the manager, asks `TimerDao.queryTimers` for a cursor and calls `moveToFirst`. It returns the first row as `{name, seconds}`, or null when the cursor is empty. Every database assertion in the file goes through it. The file's own comments rely on the first row being the newest: the cancel check says a cancelled timer "would be the newest row". So the query probably returns rows newest first, and I keep that assumption rather than invent a different ordering.

Looking only at the first row leaves real gaps. In the save test, a screen that wrote "Tea" twice would still pass, because the newest row is still "Tea" with 1935 seconds. In the cancel test, suppose cancel wrote a row that sorted somewhere other than first. The default name would still read as newest and the test would pass. A save that overwrote the previous timer instead of inserting a new one would also go unnoticed, since every test saves at most one timer before checking. On the drawer side, the test checks only child 0 of the `ListView`. A drawer that listed a phantom extra row, or listed the same timer twice, would pass.

The fix is to read the whole table. I want a `rows()` helper that walks the cursor with `moveToNext` and collects every `{name, seconds}` pair in cursor order, which is newest first. A fresh cursor sits before the first row, so `moveToNext` visits all rows, and on an empty table it returns an empty list. `newestRow` stays, with the same contract: the first element, or null when the list is empty. The existing assertions keep reading exactly what they read now. The cleanup stays in the `finally` block, so the cursor and the manager are still closed on every path, and I keep that comment. The comment about both columns being read as strings moves with the read into the loop.

I considered keeping `newestRow` as is and adding a separate count query. That would mean a second cursor-and-manager dance in a second helper, and it still would not let me check the second-newest row. One helper returning the full list covers counts, ordering and contents together. With `newestRow` built on top of it, there is only one place that knows the column names.

The drawer part of the first test is a block that starts `AcMain`, settles, clicks the list button, advances the clock 100 ms and fetches `R.id.lv`. The new two-save test needs the same steps, so I lift them into an `openDrawer` helper that returns the `ListView`. It keeps the comment about the 100 ms clock move. It declares `throws Exception`, as the test that uses it does now, because `settle` may throw.

For the drawer contents I add a small `names` helper. It reads `time_item_timelist_tv_name` from each laid-out child into a `Set`. With two short rows on a fresh database both rows should be laid out, so the set captures what the drawer shows. I compare it as a set rather than by position. The file establishes newest-first order only for the database query, not for the drawer's adapter, and I don't want the new test to guess at it. The count comes from `ListView.getCount()`, which is the adapter's item count. That catches duplicates or extra rows even if they were off screen.

In the existing save test, two things sharpen. After the save, `rows().size()` must be 1. In the drawer, `getCount()` must be 1 before child 0 is read. The original assertions on "Tea", on `32 * 60 + 15` and on "32:15" stay as they are, so nothing is loosened. The comment about child 0 now also says the drawer lists nothing else.

In the cancel test, after the cancel click and the existing `isFinishing` and default-name checks, I assert that exactly one row remains. This is the check that really proves cancel stored nothing. The newest-name check alone only proves that nothing sorted ahead of the blank-name timer.

A new test covers two saves in a row. "Tea" is saved with `addTime(2, 15, ...)` and then "Coffee" with `addTime(-3, 0, ...)`. Following the header's arithmetic, the first row should be "Coffee" with `27 * 60` = 1620 seconds and the second "Tea" with `32 * 60 + 15` = 1935.

Under the present helper, the most this scenario could check is that the newest row is "Coffee"/"1620". A save that replaced "Tea" would pass that. Under the new helper, `rows()` must return a list of size 2, `{"Coffee", "1620"}` first and `{"Tea", "1935"}` second. An overwrite would leave size 1 and fail. The drawer must then report a count of 2 and a name set equal to `{"Tea", "Coffee"}`.

A second new test cancels on a brand-new database. Under the present helper, the cancel test needs a prior save to have anything to compare against, so an empty table is never examined. Here `addTime(2, 15, "Never")` is followed by cancel. The test asserts `isFinishing`, then asserts that `newestRow()` is null and `rows()` is empty. This is the one place that exercises the null branch of `newestRow`, which exists today but is never reached. It needs a static import of `assertNull` next to the other assert imports.

Edge cases I've weighed:
- The `@Before` hook gives each test its own database, so the count assertions can be exact rather than "at least".
- Each test creates its own `TimerAddTime` through `addTime`, so the two saves in the new test come from independent screens, as a user would produce them.
- Because `rows()` opens and closes the manager each time, calling it after `newestRow` in the same test is safe, just as repeated `newestRow` calls are today.

The imports grow by `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, placed in their own group after the Robolectric imports, plus `assertNull`. No production code changes. `TimerAddTime`, `AcMain`, `TimerDao` and `DbManager` are used only as the file already uses them. The file header currently says the tests read "the saved row" from the database. That stops being accurate once whole-table reads and counts are involved, so I reword it to cover rows, counts and newest-first order.

@@ -1,6 +1,7 @@
 /*
  * Drives TimerAddTime by dragging its minute and second wheels and typing a name, then reads the
- * saved row straight from the database and, in one test, from the main screen's drawer list. Wheel
+ * saved rows straight from the database, newest first, and checks how many there are. Two tests
+ * also read them from the main screen's drawer list. Wheel
  * moves are relative to the start: the minute wheel starts at 30 and the second wheel at 0, so
  * addTime(2, 15, ...) gives 32:15 and addTime(-3, 0, ...) gives 27:00. Before each test the
  * DbManager instance is dropped, so the test's rows land in a database of its own application.
@@ -10,6 +11,7 @@
 import static net.renretix.timer.TestSupport.settle;
 import static net.renretix.timer.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerAddTimeTest {
@@ -62,20 +70,49 @@
         return screen;
     }
 
-    /** The newest stored row: {name, seconds}, or null when there is none. */
-    private String[] newestRow() {
+    /** Every stored row, newest first: each entry is {name, seconds}; empty when there is none. */
+    private List<String[]> rows() {
         DbManager manager = DbManager.getInstance(app);
         Cursor c = TimerDao.queryTimers(manager.openDatabase());
         try {
-            // Both columns are read as strings; itemtime holds total seconds, which is why the
-            // test compares it with String.valueOf.
-            return c.moveToFirst() ? new String[] {c.getString(c.getColumnIndex("itemname")), c.getString(c.getColumnIndex("itemtime"))} : null;
+            List<String[]> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                // Both columns are read as strings; itemtime holds total seconds, which is why the
+                // test compares it with String.valueOf.
+                rows.add(new String[] {c.getString(c.getColumnIndex("itemname")), c.getString(c.getColumnIndex("itemtime"))});
+            }
+            return rows;
         } finally {
             // The cursor and then the manager are closed on every path, including when the table
             // is empty.
             c.close();
             manager.close();
         }
+    }
+
+    /** The newest stored row: {name, seconds}, or null when there is none. */
+    private String[] newestRow() {
+        List<String[]> rows = rows();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Starts the main screen, opens its drawer and returns the drawer's list. */
+    private ListView openDrawer() throws Exception {
+        AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+        settle();
+        main.findViewById(R.id.timer_main_ibt_list).performClick();
+        // Moving the clock 100 ms lets the drawer open and the list lay out its rows.
+        TestSupport.advance(100);
+        return (ListView) main.findViewById(R.id.lv);
+    }
+
+    /** The names shown by the drawer's laid-out rows. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.time_item_timelist_tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -87,14 +124,14 @@
         assertEquals("Tea", newestRow()[0]);
         // 32 minutes and 15 seconds is 1935 seconds.
         assertEquals(String.valueOf(32 * 60 + 15), newestRow()[1]);
+        // One save is one row.
+        assertEquals(1, rows().size());
 
-        AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
-        settle();
-        main.findViewById(R.id.timer_main_ibt_list).performClick();
-        // Moving the clock 100 ms lets the drawer open and the list lay out its rows.
-        TestSupport.advance(100);
-        // Child 0 is the top row; with a fresh database, the only timer saved is this one.
-        View row = ((ListView) main.findViewById(R.id.lv)).getChildAt(0);
+        ListView list = openDrawer();
+        // Child 0 is the top row; with a fresh database, the only timer saved is this one, and the
+        // drawer lists nothing else.
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
         assertEquals("Tea", ((TextView) row.findViewById(R.id.time_item_timelist_tv_name)).getText().toString());
         // The list shows the stored seconds as minutes:seconds.
         assertEquals("32:15", ((TextView) row.findViewById(R.id.time_item_timelist_tv_time)).getText().toString());
@@ -115,5 +152,35 @@
         screen.findViewById(R.id.timer_addtime_head_llbt_cancel).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(app.getString(R.string.ac_timer_addtime_defaultname), newestRow()[0]);
+        // The newest row alone would miss a cancelled timer stored further down; the count would not.
+        assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstAndBecomesTheNewest() throws Exception {
+        addTime(2, 15, "Tea").findViewById(R.id.timer_addtime_head_llbt_save).performClick();
+        addTime(-3, 0, "Coffee").findViewById(R.id.timer_addtime_head_llbt_save).performClick();
+
+        // Both timers are stored, newest first: the second save adds a row rather than replacing.
+        List<String[]> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("Coffee", rows.get(0)[0]);
+        assertEquals(String.valueOf(27 * 60), rows.get(0)[1]);
+        assertEquals("Tea", rows.get(1)[0]);
+        assertEquals(String.valueOf(32 * 60 + 15), rows.get(1)[1]);
+
+        // The drawer lists exactly these two timers.
+        ListView list = openDrawer();
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Tea", "Coffee")), names(list));
+    }
+
+    @Test
+    public void cancelOnAFreshDatabaseStoresNothing() {
+        TimerAddTime screen = addTime(2, 15, "Never");
+        screen.findViewById(R.id.timer_addtime_head_llbt_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(newestRow());
+        assertTrue(rows().isEmpty());
     }
 }
